Home banners carry a bare `linktype` code and a `linkto` string. Anyone handling a tap has to remember that 1 is a web page, 2 a city, both 3 and 4 a line, and 5 an album. They also have to turn `linkto` into a number themselves and decide what to do when it is missing or not numeric. Each screen that opens a banner repeats that knowledge and can get it wrong, for example by forgetting code 4.

The banner item itself should answer three questions: whether its kind is a known one, whether it opens a line, and what numeric target it points at. Unusable targets should get one clear "no target" answer.

Parsing and serialising the home response must not change.

Today `SlidersBean` is a plain holder. It has `picture`, an `int linktype` and a `String linkto`, plus getters and setters. The meaning of the codes lives only in the class comment: 1 web page, 2 city, 3 and 4 line, 5 album. The `linkto` comment warns that numeric targets arrive as text and must be parsed where a number is needed, and the `linktype` comment notes that an unset value reads 0, which is none of the listed kinds.

The home screen walks `homeBean.getSliders()` and fills its banner list from them, so the tap handling there probably switches on raw numbers. Every caller has to re-derive three facts: which codes exist, that lines have two codes, and how to get an integer out of `linkto` safely. That is the gap.

I want the codes named once and a small set of answers on the item. I will add public static final constants for the five codes, including a separate constant for the second line code so neither line code is a magic number. I will also add three methods:
- `hasKnownLinkType()` is true only when `linktype` lies between the web-page code and the album code inclusive.
- `linksToLine()` is true for either line code.
- `linkTargetId()` returns the parsed target, or -1 when the banner opens a web page, has an unknown kind, or `linkto` is null or not a whole number.

The parse trims whitespace and catches `NumberFormatException`, so callers never have to wrap it themselves.

I considered an enum for the link kind and a typed getter. Both clash with how this bean is used. The response is parsed with fastjson (`JSON.parseObject(homepage, HomeBean.class)`), and fastjson treats any `getX` or `isX` method as a property when the bean is written back out. A `getLinkTargetId` or `isLine` would therefore add fields to any JSON produced from a `HomeBean`, and the home page may well be cached as text. To keep the wire and stored format exactly as it is, the new methods avoid the get and is prefixes. Static constants are ignored by the serializer, so they are safe. Changing `linktype` itself to an enum would break both the setter fastjson calls and the `int` that callers read, so it stays an `int`.

Edge cases I need to handle:
- An unset banner has `linktype` 0. `hasKnownLinkType()` is false for it and `linkTargetId()` gives -1.
- A future code such as 6 is also treated as unknown rather than guessed at.
- Web-page banners return -1 even if their `linkto` happened to be numeric, because the target there is an address, not an id.
- A null `linkto` is checked before trimming.
- -1 works as the sentinel because city ids are ints and the ids seen here are presumably positive.
- Nothing else changes: getters, setters and field types stay as they are, so every existing use of `getSliders()`, `getPicture()`, `getLinktype()` and `getLinkto()` compiles and behaves the same.

Some examples of the new behaviour:
- A city banner with `linktype` 2 and `linkto` "12" gives 12 from `linkTargetId()`, true from `hasKnownLinkType()` and false from `linksToLine()`.
- A line banner with code 4 and `linkto` " 305 " gives 305, and `linksToLine()` is true, which a hand-written check for only 3 would have missed.
- A web banner with code 1 and a page address in `linkto` gives -1.
- An album banner with code 5 and `linkto` "abc" gives -1 instead of throwing.

Under the present code, the same inputs only expose the raw 2, 4, 1 and 5 plus the strings, and each caller has to do this work.

Three comments have to be brought in line. The class comment now points at the named constants instead of listing numbers that could drift from them. The `linktype` comment mentions the check for known kinds. The `linkto` comment, which currently tells readers the text must be parsed where a number is needed, now says the item parses it itself.

A test should pin down the following:
- the range check at both ends: codes 1 and 5 are known, 0 and 6 are not;
- both line codes;
- the -1 results for web pages, null, blank and non-numeric targets;
- trimming of surrounding spaces;
- serialising a parsed `HomeBean` back to JSON, which should yield the same keys as before.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * One banner; linktype 1 web page, 2 city, 3 and 4 line, 5 album; linkto is the target.
+     * One banner; linktype says what it opens, named by the LINK_ constants (web page, city, line
+     * under two codes, album); linkto is the target.
      */
     public static class SlidersBean {
+
+        public static final int LINK_WEB_PAGE = 1;
+        public static final int LINK_CITY = 2;
+        public static final int LINK_LINE = 3;
+        public static final int LINK_LINE_ALT = 4;
+        public static final int LINK_ALBUM = 5;
 
         /**
          * The banner's image field is named picture, while lines, cities and albums name theirs
@@ -75,12 +82,13 @@
          */
         private String picture;
         /**
-         * Reads 0 when unset, which is none of the listed link kinds.
+         * Reads 0 when unset, which is none of the listed link kinds; hasKnownLinkType() tells
+         * the listed kinds apart from 0 and any other code.
          */
         private int linktype;
         /**
-         * A single String whatever the link kind; numeric targets arrive as text and must be
-         * parsed where a number is needed.
+         * A single String whatever the link kind; numeric targets arrive as text, and
+         * linkTargetId() gives them as a number.
          */
         private String linkto;
 
@@ -106,6 +114,35 @@
 
         public void setLinkto(String linkto) {
             this.linkto = linkto;
+        }
+
+        /**
+         * Whether linktype is one of the LINK_ kinds; false for 0 and any other code.
+         */
+        public boolean hasKnownLinkType() {
+            return linktype >= LINK_WEB_PAGE && linktype <= LINK_ALBUM;
+        }
+
+        /**
+         * Whether the banner opens a line, under either of the two line codes.
+         */
+        public boolean linksToLine() {
+            return linktype == LINK_LINE || linktype == LINK_LINE_ALT;
+        }
+
+        /**
+         * The numeric target of a city, line or album banner, or -1 when the banner opens a web
+         * page, has an unknown link kind, or linkto is null or not a whole number.
+         */
+        public int linkTargetId() {
+            if (!hasKnownLinkType() || linktype == LINK_WEB_PAGE || linkto == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(linkto.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
